The fingerprint lock screen has two controls that switch to the PIN lock: the "switch to PIN" row and the button in the "not available" dialog. Each has its own full copy of the switch: the vibration check, saving the password mode, forcing the PIN mode, unlocking and relocking, and restoring the saved mode. Only one copy documents why that order matters, so the copies can easily drift apart. Both controls should share one implementation of the switch, with the ordering rule written down once. Their behaviour must stay exactly as it is now.

Inside initUi, two click listeners carry the same body. The one on the `ll_switch_to_pin` row and the one on `switch_to_pin_dialog_btn` both vibrate when `vibrate` is set. Both take the field `context` into a local `cntx` and fetch the `AppLockerManager`. Both remember `getPasswordMode()` in `pm` and set `PIN_LOCK`. Both call `lockInstance.unlock()` and then `lockInstance.lock(cntx, false, isMainApp, bundleForAppLocking)`, and finally put `pm` back. The first copy has a long comment explaining the order. The mode has to be `PIN_LOCK` while `lock()` runs, because that is when the lock module picks which screen to build, and the saved mode has to come back afterwards so the user's setting does not change. The second copy only points back at the first with "Does the same as the switch-to-PIN row".

This is a real maintenance hazard, not just a cosmetic one. The sequence is fragile. If the restore were moved before `lock()`, or the unlock dropped in one copy, that control would build the wrong screen or leave the stored password mode permanently at PIN. Anyone fixing one listener has to know that an identical block sits about a hundred lines further down.

I plan to move the sequence into one private method on the controller, `switchToPinLock`, and have both `onClick` bodies call it. The ordering comment moves with the code so it sits next to the only place the sequence exists. The dialog button's pointer comment shrinks to a short note that it runs the same switch as the row.

The one subtle point is which `lockInstance` the method uses. In initUi the parameter `lockInstance` shadows the field, and the anonymous listeners capture that parameter. init assigns the field from the same argument just before calling initUi, so the two normally hold the same object. They differ after clear(), though. clear() nulls the field, but the captured parameter in an already-registered listener keeps its reference. If the new method read the field, a click arriving after clear() would hit a null `lockInstance` where it does not today. So the method takes the lock instance as a parameter, and each listener passes the captured `lockInstance`, as it does now. The method's parameter shadows the field in the same way initUi's does, which matches the style of the surrounding code.

Everything else the listeners read is already read at click time from fields, and stays that way. `vibrate`, `context`, `isMainApp` and `bundleForAppLocking` are all fields, so calling them from a method on the same object gives exactly the values the anonymous class bodies see today. The `Context cntx = context;` local stays, so `getInstance` and `lock()` receive the same object, read once. The local name `pm` and the order of the six calls stay unchanged.

I considered keeping a single `View.OnClickListener` instance and registering it on both views, since the two bodies do not use the `View` argument. That would save the most lines. However, the two listeners are declared differently: one is a plain `onClick(View v)` and the other carries `@Override` with a `view` parameter. Sharing one listener object also ties the two controls together more than needed, for example if the dialog button later needs to hide the dialog first. A plain method keeps each listener free to add its own steps around the shared core, so I prefer that.

There are other duplicated blocks in the file. The clearest is the highlight-and-restore logic that onAuthenticationHelp and onAuthenticationFailed share. I am leaving it for a separate change so this one stays focused on the PIN switch and is easy to verify as behaviour-neutral.

Here are two concrete runs, identical before and after. Suppose vibration is off, the stored mode is the fingerprint mode, `isMainApp` is false and the bundle holds a package name. Tapping either control sets the mode to `PIN_LOCK`, unlocks, and calls `lock(cntx, false, false, bundle)`, which builds the PIN screen. Then the fingerprint mode is written back, so a later `getPasswordMode()` returns what it returned before the tap. With vibration on and `isMainApp` true, both controls vibrate once and then call `lock(cntx, false, true, bundle)` with the same save and restore around it. No run changes, because each listener body becomes a single call whose statements are the old ones in the old order.

For a test, I would put a controller through init with a fake `LockUtil` and check a few things for each of the two views. Both should call unlock and then lock with `false`, the `isMainApp` value and the bundle passed to init. During the lock call, `getPasswordMode()` on the manager should report `PIN_LOCK`. After the click, the mode should equal its value before the click. Running the same assertions against both controls pins down that they really share one path. A further case could call clear() between init and the click to confirm the lock instance passed in is still the one the listener captured, not the nulled field.

Nothing outside the controller notices the change. The new method is private, the public surface (`init`, `initFingerPrint`, `clear`, `instance`, the constructor taking a context and app name) is untouched, and the factory and screen-on receiver keep working as they do. No comment elsewhere in the class describes the two listeners as separate copies, apart from the pointer comment on the dialog button, which I am rewording.

@@ -243,22 +243,7 @@
             swichtoPass.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
-                            if (vibrate) {
-                                LockerUtil.vibrate(context);
-                            }
-                            //switch to pin lock
-                            Context cntx = context;
-                            // Switches to PIN by saving the current mode, setting PIN_LOCK, and
-                            // then unlocking and relocking so that lock() builds a PIN screen. The
-                            // saved mode is restored afterwards, so the stored setting does not
-                            // change. The mode must be PIN_LOCK during the lock() call, which is
-                            // why this order is kept.
-                            AppLockerManager manager = AppLockerManager.getInstance(cntx);
-                            int pm = manager.getPasswordMode();
-                            manager.setPasswordMode(AppLockerManager.PIN_LOCK);
-                            lockInstance.unlock();
-                            lockInstance.lock(cntx, false, isMainApp, bundleForAppLocking);
-                            manager.setPasswordMode(pm);
+                            switchToPinLock(lockInstance);
                         }
                     });
 
@@ -369,27 +354,39 @@
             mIconAnimationDrawable.start();
 
             AppCompatButton switchToPinBtn = (AppCompatButton)parentView.findViewById(R.id.switch_to_pin_dialog_btn);
-            // Does the same as the switch-to-PIN row, including the save and restore of the
-            // password mode.
+            // Runs the same switch as the switch-to-PIN row.
             switchToPinBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (vibrate) {
-                        LockerUtil.vibrate(context);
-                    }
-                    //switch to pin lock
-                    Context cntx = context;
-                    AppLockerManager manager = AppLockerManager.getInstance(cntx);
-                    int pm = manager.getPasswordMode();
-                    manager.setPasswordMode(AppLockerManager.PIN_LOCK);
-                    lockInstance.unlock();
-                    lockInstance.lock(cntx, false, isMainApp, bundleForAppLocking);
-                    manager.setPasswordMode(pm);
+                    switchToPinLock(lockInstance);
                 }
             });
 
             LockerUtil.showKeepUnlockedHintLayer(context, parentView);
         }
+    }
+
+    /**
+     * Switches this lock screen to the PIN lock; shared by the switch-to-PIN row and the dialog
+     * button.
+     * @param lockInstance - lock instance captured by the click listener, unlocked and locked again
+     */
+    private void switchToPinLock(LockUtil lockInstance) {
+        if (vibrate) {
+            LockerUtil.vibrate(context);
+        }
+        //switch to pin lock
+        Context cntx = context;
+        // Switches to PIN by saving the current mode, setting PIN_LOCK, and then unlocking and
+        // relocking so that lock() builds a PIN screen. The saved mode is restored afterwards, so
+        // the stored setting does not change. The mode must be PIN_LOCK during the lock() call,
+        // which is why this order is kept.
+        AppLockerManager manager = AppLockerManager.getInstance(cntx);
+        int pm = manager.getPasswordMode();
+        manager.setPasswordMode(AppLockerManager.PIN_LOCK);
+        lockInstance.unlock();
+        lockInstance.lock(cntx, false, isMainApp, bundleForAppLocking);
+        manager.setPasswordMode(pm);
     }
 
     /**
